Key-frame animations can loop (type 1), play once and hold (type 4), fade in while looping (type 9) or fade out (type 20). None of them plays forward and then back again, so a pulsing effect such as a glow, a bobbing icon or a breathing idle has to be drawn as a doubled sequence in the resource.

Please add a back-and-forth loop that works through drawTimed and drawExcept like the other types. It should show each end keyframe once per turn, report one finished round trip to the listener, and keep working for a single-keyframe animation. Existing types must behave exactly as they do now.

The player picks its behaviour from the `type` value given at construction. The field comment says values 1, 4, 9 and 20 are handled by drawTimed and drawExcept. Each of those cases first lets nextFrame step the index, then decides what happens once `fidx` runs past `k.frameCount - 1`. Type 1 wraps to 0 and calls onEnd. Type 4 clamps to the last keyframe. Type 9 wraps and fades in. Type 20 clamps and fades out. Every wrap rule assumes the index only moves forward, because nextFrame does `fidx++`. A ping-pong playback cannot be built from these types. A caller could try to drive it from outside with getFrameIndex and setFrame, but the per-keyframe timing lives inside nextFrame, so such a caller would have to duplicate the 0.04 × duration limit and the container bookkeeping.

A new type value is the natural way to add this. Each existing type is a wrap rule plus a drawing rule, selected in the switch statements, and "turn around at the ends" is just another wrap rule. I will use 3. It is free, and it keeps 2 separate, since 2 belongs to drawCycle. The `mode` field is set to 2 and reset in resetState, but nothing in this class reads it. I will not repurpose it, because its meaning is unclear and other code may one day rely on it. I will add a dedicated `direction` field instead, which holds +1 or -1.

nextFrame becomes `fidx += direction`. For every existing type, direction is never anything but 1, so their stepping is unchanged. predictFrame must agree with nextFrame, so it returns `fidx + direction` instead of `fidx + 1`. For types other than 3 that is the same value as before. For type 3 near a turning point it returns the raw stepped value, for example -1 when the index is at 0 and moving back. That matches what it already does at the far end for other types, where it can return one past the last keyframe. Its comment, "the index nextFrame(time) would reach", therefore stays true.

The turning logic goes into a small private method, `bounce`, shared by drawTimed and drawExcept. This avoids writing the same branch twice. If `fidx` has gone past the last keyframe, it folds back to `last - 1` and the direction becomes -1. If it has gone below 0, it folds to keyframe 1, the direction becomes 1, and listener.onEnd() fires. I chose to fold to the neighbour rather than clamp to the end, because clamping would hold each end keyframe for two full durations and the pulse would look like it stalls. Folding to the neighbour shows each end once per pass. onEnd fires only at the low end, so one call means one full round trip. That is the closest analogue to type 1, where one call means one full pass.

A single-keyframe animation is the edge case that could break the fold. With `last` equal to 0, `last - 1` is -1 and keyframe 1 does not exist. So the fold uses `Math.max(last - 1, 0)` going down and `Math.min(1, last)` going up. With one keyframe the index steps to 1 and folds to 0 with direction -1. Then it steps to -1, folds to 0 with direction 1, and onEnd fires. It never leaves keyframe 0 when drawing and reports a round trip every two limits. Math is in java.lang, so no import is needed.

Here is a concrete case with four keyframes, each with slot-0 duration 5, so the limit is 0.2, and deltas of 0.25, so every call steps. Today, constructing with type 3 falls through both switches. drawTimed steps the index and draws nothing. After the fourth call `fidx` is 4, and the fifth call's nextFrame reads `k.layers[4].frames[0]`, which is probably past the end of the array. Under the new code the drawn keyframes per call are 1, 2, 3, then 2 (the step to 4 folds back), 1, 0. On the next call the step to -1 folds to 1 and fires onEnd, and drawing continues 2, 3, 2 and so on. Keyframe 0 is not drawn on the first call, for the same reason it is not drawn there by type 1 with these deltas.

With smaller deltas the timing of each keyframe is exactly what the other types give. Take deltas of 0.06: container reaches 0.24 on the fourth call, so each keyframe is drawn for three calls and the step happens on the fourth, in either direction. The limit is always read from the keyframe being left, because nextFrame reads `k.layers[fidx]` before adding the direction.

In drawTimed the new case ignores the holdTime and endTime arguments, as types 1 and 4 do. In drawExcept it honours exceptLayerIndex exactly as type 1 does: drawFrame for a negative value, drawFrameExcept otherwise. Both cases call `bounce` before drawing. That keeps the invariant the `fidx` comment describes: nextFrame may push the index out of range, and the handled draw case pulls it back before drawing. That comment now has to mention that type 3 can also push it one below 0. The `type` comment has to list 3 among the values handled by drawTimed and drawExcept.

drawCycle still handles only type 2. If a type 3 player were drawn through drawCycle, direction would stay 1 and the index would run forward without drawing. That is the same thing the type comment already says happens for unhandled values, so I leave it alone.

The two reset methods need care. resetState is described as clearing the index and all timers, and it must put `direction` back to 1. Otherwise a reused type 3 player that was stopped mid-return would start at 0 heading backward and fire onEnd after one keyframe. reset() currently resets only the index. If it left direction at -1, the same early onEnd would happen, so it sets direction to 1 as well, and its comment changes to say it resets the index and its play direction. For types other than 3, direction is already 1, so callers such as the tile and monster code that call reset() see no difference.

goToLast and setFrame keep their behaviour. For a type 3 player they move the index but keep whichever direction is current. goToLast while moving forward leads to a fold back on the next step. While moving backward, the index simply continues down from the last keyframe. Both are sensible, and neither can produce an out-of-range draw because `bounce` runs first. setFrame's existing requirement, a value within 0..getLastIndex(), still holds. drawLast, drawAt, drawExcluding and drawCurrent do not step, so they are untouched.

Existing callers construct types 1 and 4 and use drawTimed, drawCycle, drawLast, goToLast, getFrameIndex and getLastIndex. None of these paths changes observable behaviour: nextFrame and predictFrame still add 1 for them, and their switch cases are untouched. The cache shared through Animation holds only the parsed KeyFrameAnimation. `direction` is per player, like `fidx`, so two players of the same resource can bounce independently.

A test should pin down the sequence 1, 2, 3, 2, 1, 0, 1 for four keyframes with deltas that step every call, with exactly one onEnd, on the call that draws the third 1. It should check that a single-keyframe type 3 player always draws keyframe 0 and calls onEnd every second step. It should cover drawExcept with a non-negative exceptLayerIndex during the backward run. It should check that predictFrame returns -1 at keyframe 0 while moving back. It should check that resetState and reset() both restore forward play. Finally, types 1, 4, 9 and 20 should be re-run with their current expectations unchanged.

@@ -21,8 +21,8 @@
     private KeyFrameAnimation k;
 
     /**
-     * Index into k.layers. nextFrame can push it one past the last keyframe, and each handled draw
-     * case pulls it back before drawing.
+     * Index into k.layers. nextFrame can push it one past the last keyframe, or for type 3 one
+     * below 0, and each handled draw case pulls it back before drawing.
      */
     private int fidx = 0;
 
@@ -35,10 +35,16 @@
     private float container = 0;
 
     /**
-     * Set at construction. Values 1, 4, 9 and 20 are handled by drawTimed and drawExcept, and 2
-     * only by drawCycle; with other values those methods advance the index without drawing.
+     * Set at construction. Values 1, 3, 4, 9 and 20 are handled by drawTimed and drawExcept, and
+     * 2 only by drawCycle; with other values those methods advance the index without drawing.
      */
     private int type = 0;
+
+    /**
+     * Step applied by nextFrame: 1 while playing forward, -1 while a type 3 player runs back
+     * toward keyframe 0. Other types leave it at 1.
+     */
+    private int direction = 1;
 
     private boolean r = false;
 
@@ -69,7 +75,7 @@
         if (container > k.layers[fidx].frames[0].duration * 0.04F) {
             container = 0;
 
-            fidx++;
+            fidx += direction;
         }
     }
 
@@ -79,9 +85,27 @@
     public final int predictFrame(float time) {
 
         if (container + time > k.layers[fidx].frames[0].duration * 0.04F) {
-            return fidx + 1;
+            return fidx + direction;
         } else {
             return fidx;
+        }
+    }
+
+    /**
+     * Type 3 turning points. Past the last keyframe the index folds back to the one before it and
+     * the direction turns to -1; below 0 it folds forward to keyframe 1, the direction turns to 1
+     * and onEnd reports one finished round trip. Each end keyframe is shown once per turn, so with
+     * four keyframes the order is 0, 1, 2, 3, 2, 1, 0, 1, ... A single keyframe stays at 0.
+     */
+    private void bounce() {
+        int last = k.frameCount - 1;
+        if (fidx > last) {
+            fidx = Math.max(last - 1, 0);
+            direction = -1;
+        } else if (fidx < 0) {
+            fidx = Math.min(1, last);
+            direction = 1;
+            listener.onEnd();
         }
     }
 
@@ -114,6 +138,13 @@
                 }
                 k.drawFrame(x, y, spriteBatch, fidx, tex);
                 break;
+            // play forward, then back, and repeat
+            case 3:
+                // Turns at both ends before drawing; onEnd fires once per round trip, when the
+                // index runs below 0 and starts forward again.
+                bounce();
+                k.drawFrame(x, y, spriteBatch, fidx, tex);
+                break;
             // play once and stay on the last frame
             case 4:
                 // The index is clamped back each time nextFrame steps past the last keyframe, so
@@ -187,6 +218,14 @@
                     fidx = 0;
                     listener.onEnd();
                 }
+                if (exceptLayerIndex < 0) {
+                    k.drawFrame(x, y, spriteBatch, fidx, tex);
+                } else {
+                    k.drawFrameExcept(x, y, spriteBatch, fidx, tex, exceptLayerIndex);
+                }
+                break;
+            case 3:
+                bounce();
                 if (exceptLayerIndex < 0) {
                     k.drawFrame(x, y, spriteBatch, fidx, tex);
                 } else {
@@ -353,10 +392,11 @@
     }
 
     /**
-     * Resets only the index; fade timers and holdDone keep their values.
+     * Resets only the index and its play direction; fade timers and holdDone keep their values.
      */
     public final void reset() {
         fidx = 0;
+        direction = 1;
     }
 
     public final void drawCurrent(float x, float y, e spriteBatch,
@@ -387,6 +427,7 @@
         holdTime = 0;
         stepCount = 0;
         endTime = 0;
+        direction = 1;
     }
 
 }
